A Boolean field on a bound model has no sensible outcome today. Bound to a CheckBox or Switch, it overwrites the button's label with "true" or "false" (plus any suffix) and never touches the checked state. Bound to a layout or any other view that is not a TextView, it is silently ignored. I'd like Boolean fields to drive view state instead: check or uncheck a compound button, and show or hide any other non-text view. Plain TextViews should keep showing the value as text as they do now. This lets flags such as "favourite" or "isVip" be bound without hand-written code.

Right now `setValue` has two outcomes. If the annotation's `dataType()` is IMG, it shows an image or leaves the view alone, and returns. Otherwise, if the view is a TextView, it sets text built from `format` and the suffix. Nothing else happens. A Boolean therefore has only two fates:
- On any TextView, it becomes the string "true" or "false".
- On anything else, it is dropped.

Primitive boolean fields behave the same way. `field.get(data)` boxes them into a Boolean before `setValue` ever sees them.

The TextView branch is where the awkwardness shows. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends TextView. So a model with a `favourite` field mapped to a CheckBox passes the `view instanceof TextView` test. Its label is replaced with "true", or with "true" plus the suffix, while the check mark stays wherever it was. That is almost never what a model author wants. They want the box to reflect the flag.

The other half of the gap is visibility. A badge, a divider or a whole row that should appear only when a flag is set is usually a plain View, an ImageView or a ViewGroup, not a TextView. Today nothing happens for a Boolean on such a view. Every screen has to toggle visibility by hand after calling `bind`, which defeats the point of annotation-driven binding. Both cases share one idea: for a Boolean, the state of the view is the value, not its text.

My plan is a small private helper that takes the view and the unboxed boolean and returns whether it handled the view:
- For a CompoundButton it calls `setChecked` and reports true.
- For a view that is not a TextView it sets visibility to `View.VISIBLE` or `View.GONE` and reports true.
- For a plain TextView it reports false, so the existing text path runs unchanged.

`setValue` calls the helper only when the value is a Boolean, after the IMG block and before the TextView block, and returns if the helper handled the view. Returning a flag keeps the decision about falling through to text in one place, instead of repeating the TextView checks in `setValue`.

I considered making the behaviour opt-in through a new annotation attribute. That would mean changing DataBind, which lives elsewhere and whose attributes other models probably already rely on.

I also considered INVISIBLE instead of GONE. GONE fits the usual case of tags and optional rows that should collapse. Offering a choice would again need the annotation, so I keep to GONE.

I leave plain TextViews alone on purpose. A screen might already show a Boolean as text there, and hiding the TextView instead would change what it shows today.

Ordering matters in a few places:
- The IMG block still returns first. A Boolean field marked as an image still leaves the view as is, exactly as now.
- A null value is not a Boolean, so it still takes the old path. A CompoundButton gets empty text, and a plain view is left untouched. I don't invent a default state for null, because that would change today's output for models that leave the field unset.
- `pattern` and `suffix` are simply unused for handled Booleans, which is right since no text is produced.

Recycled views matter too. BaseAdapter and RecyclerBaseAdapter call `bind` on reused rows. The helper always sets both directions: checked or unchecked, VISIBLE or GONE. A row that was hidden for one item is therefore shown again for the next, with no leftover state.

`bindTo`, as MusicInfoActivity uses it for a single id, passes through the same `setValue`, so it gets the new behaviour too without any further change.

Three concrete examples:
- A model with `@DataBind(value = R.id.cbFav, suffix = "元") boolean favourite = true`, bound to a CheckBox. Today the box's label reads "true元" and the check state is untouched. Afterwards the box is checked and its label is left alone.
- A field `Boolean vip = false` mapped by name to a LinearLayout with id `vip`. Today nothing happens. Afterwards the layout is GONE.
- The same `false` bound to an ordinary TextView still reads "false", as before.

Some comments become untrue and need mending:
- The file's header comment says `setValue` shows a value "as an image or as text built by format". It should also mention Boolean state.
- The class Javadoc should state the new rule for Booleans, including that plain TextViews keep text.

`setValue`'s own comment is about the IMG branch and stays true. The only new import is `android.widget.CompoundButton`, from the same widget package the file already uses for ImageView and TextView.

A test should pin down each case:
- A Boolean true on a CheckBox gives `isChecked()` true and leaves the text unchanged.
- A false on a FrameLayout gives GONE, and a later true on the same view gives VISIBLE.
- A Boolean on a plain TextView still yields "true" with its suffix.
- A null Boolean on a CheckBox still clears the text.
- A Boolean field with `dataType` IMG changes nothing.
- A primitive boolean field behaves like a boxed one.

@@ -2,13 +2,15 @@
  * Copies values from a model's @DataBind fields into views under a ViewFinder's root. bind and
  * bindTo both run bindFields, which walks the model's class chain, resolves each field's view id
  * through viewId, reads the field reflectively and passes the value to setValue, which shows it as
- * an image or as text built by format.
+ * an image, as the checked or visibility state of the view for a Boolean, or as text built by
+ * format.
  */
 package com.altevan.viewbind;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds a model's @DataBind fields (its own and its superclasses') onto the views under a
- * ViewFinder. Fields without the annotation are not bound.
+ * ViewFinder. Fields without the annotation are not bound. A Boolean value checks or unchecks a
+ * CompoundButton and shows or hides any view that is not a TextView; on a plain TextView it is
+ * still shown as text.
  */
 public class AVKit {
 
@@ -97,11 +101,35 @@
             }
             return;
         }
+        // A Boolean drives the view's state where it can; null is not a Boolean and still falls
+        // through to the text path below.
+        if (value instanceof Boolean && bindState(view, (Boolean) value)) {
+            return;
+        }
         if (view instanceof TextView) {
             // Null gives empty text without the suffix; e.g. 12 with suffix "元" shows "12元".
             String text = value == null ? "" : format(value, bind.pattern()) + bind.suffix();
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * Applies a Boolean as state: a CompoundButton is checked or unchecked and a view that is not
+     * a TextView is made VISIBLE or GONE. Both directions are always set so recycled views do not
+     * keep an earlier item's state. Returns false for a plain TextView, which keeps showing the
+     * value as text.
+     */
+    private static boolean bindState(View view, boolean on) {
+        // CompoundButton extends TextView, so it has to be tested first.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(on);
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            view.setVisibility(on ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
